The mod's single creative tab has grown into a grab-bag of 44 entries. Steel parts, acid, jugs, ores and trick ores sit in the same list as the seven pride flag blocks, the transgender azarite ore, the gender fluid bucket, the LGBT dimension item and the gender pearl. That makes the survival materials hard to find, and the themed content has no home of its own. The pride and gender items should move into a second creative tab of the mod, with its own title and icon and in their current order. The main tab should keep everything else in its current order.

Right now the registry holds one tab, HELL, registered under "hell". Its displayItems lambda accepts every item the mod has, one accept call per entry, in a fixed order. Counting them gives 44 entries. The list has no grouping: a player who opens the tab to find a powder or the Montreal slab has to scroll past a block of pride flag blocks. Someone looking for those blocks has to hunt through acid containers and jugs to reach them. The cause is structural. Only one tab exists, so every new item ends up appended to the same lambda.

The themed entries are easy to pick out because they sit almost in one run. TRANSGENDER_BLOCK through LGBT_DIMENSION is ten consecutive accepts: the seven flag blocks, TRANSGENDER_AZARITE_ORE, GENDER_FLUID_BUCKET and LGBT_DIMENSION. GENDER_PEARL sits on its own further down, between ISANNA_POWDER and THIGH_HIGHS_ARMOR_BOOTS. Those eleven entries are the ones whose names tie them to the theme. I leave CLOUD_BLOCK, the five powders and the boots where they are. Their names alone don't tie them to the theme, and moving them would be a guess.

I considered keeping one tab and simply reordering it so the themed items form a block at the end. That doesn't fix the problem. The list stays as long, and nothing in the UI marks where one group ends. A second tab is what the builder API already supports. It costs nothing new: the same builder call, title, icon, displayItems and build chain the file already uses for HELL. So the new PRIDE tab is a second REGISTRY.register("pride", ...) entry built in exactly the same way. Its title key is "item_group.hell_mode.pride", matching the pattern of the existing key, and its icon is RAINBOW_BLOCK.

The existing comment about get() calls matters here. Every get() in the new tab has to stay inside the icon and contents lambdas, exactly as in HELL, because the RegistryObjects are not filled while the class is loading. I extend the comment above HELL so it speaks for both tabs, instead of repeating the warning. The new tab gets its own short note saying why it exists.

The new tab keeps the eleven entries in the same relative order they had in HELL. Flag blocks come first, then the ore, the bucket and the dimension item, then the pearl. A player who knew the old order finds the same sequence, just in a different tab. Blocks still go through m_5456_() to get their item, and plain items are passed as they are. I don't change the icon of HELL.

Worked example: opening the HELL tab today shows 44 stacks. The last ones are SILLY_OBSIDIAN, then TRANSGENDER_BLOCK and the rest of the flag run, and eventually CLOUD_BLOCK, the powders, GENDER_PEARL, the boots and MONTREAL_SLAB. After the split, HELL shows 33 stacks. SILLY_OBSIDIAN is followed directly by CLOUD_BLOCK, and ISANNA_POWDER by THIGH_HIGHS_ARMOR_BOOTS. The new tab shows 11 stacks, from TRANSGENDER_BLOCK to GENDER_PEARL. The servant spawn egg is untouched: it is still accepted in HELL and, through buildTabContentsVanilla, in the vanilla tab matched by CreativeModeTabs.f_256731_.

buildTabContentsVanilla itself does not change behaviour. It already runs for every tab being filled and adds the egg only when the key matches that one vanilla tab, so a second mod tab falls through the check just like HELL does. Its javadoc says the method runs for every tab "including this mod's own". I adjust that wording to say both of the mod's tabs, so the comment stays accurate.

Other things to check. The mod's registration call only calls REGISTRY.register(bus), so the new entry is picked up without touching the mod class. HELL keeps its name and registry id, so the startup test that calls HELL.get() still gets the same tab. It now simply has fewer entries. The new title key has no translation until the language file gets an "item_group.hell_mode.pride" entry, so that still has to be added next to this; otherwise the raw key shows as the tab title. The mod's tabs will probably appear in registration order after the vanilla ones, so PRIDE sits right after HELL.

A test should check that PRIDE.get() resolves after startup, just as HELL does. It should also check that its display list holds exactly the eleven moved items in order, and that none of them remain in HELL's list.

@@ -21,7 +21,8 @@
 	/**
 	 * The icon lambda and the contents lambda run only after registration has finished, so the
 	 * get() calls inside them see registered entries. Moving any of those get() calls out of the
-	 * lambdas would make them throw while the class loads.
+	 * lambdas would make them throw while the class loads. This holds for every tab in this class.
+	 * HELL keeps the survival materials, ores and tools; the pride and gender items live in PRIDE.
 	 */
 	public static final RegistryObject<CreativeModeTab> HELL = REGISTRY.register("hell",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hell_mode.hell")).m_257737_(() -> new ItemStack(HellModeModBlocks.ACID_CONTAINER.get())).m_257501_((parameters, tabData) -> {
@@ -50,6 +51,22 @@
 				tabData.m_246326_(HellModeModBlocks.TRICK_DIAMOND_ORE.get().m_5456_());
 				tabData.m_246326_(HellModeModBlocks.TRICK_EMERALD_ORE.get().m_5456_());
 				tabData.m_246326_(HellModeModBlocks.SILLY_OBSIDIAN.get().m_5456_());
+				tabData.m_246326_(HellModeModBlocks.CLOUD_BLOCK.get().m_5456_());
+				tabData.m_246326_(HellModeModItems.INFERUS_POWDER.get());
+				tabData.m_246326_(HellModeModItems.CHROMERA_POWDER.get());
+				tabData.m_246326_(HellModeModItems.CELESTA_POWDER.get());
+				tabData.m_246326_(HellModeModItems.SUPREMIA_POWDER.get());
+				tabData.m_246326_(HellModeModItems.ISANNA_POWDER.get());
+				tabData.m_246326_(HellModeModItems.THIGH_HIGHS_ARMOR_BOOTS.get());
+				tabData.m_246326_(HellModeModBlocks.MONTREAL_SLAB.get().m_5456_());
+			}).m_257652_());
+	/**
+	 * The pride flag blocks and the gender-themed items get a tab of their own, so HELL stays
+	 * readable. The entries keep the order they had in HELL. As above, every get() call stays
+	 * inside the icon and contents lambdas.
+	 */
+	public static final RegistryObject<CreativeModeTab> PRIDE = REGISTRY.register("pride",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hell_mode.pride")).m_257737_(() -> new ItemStack(HellModeModBlocks.RAINBOW_BLOCK.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(HellModeModBlocks.TRANSGENDER_BLOCK.get().m_5456_());
 				tabData.m_246326_(HellModeModBlocks.PANSEXUAL_BLOCK.get().m_5456_());
 				tabData.m_246326_(HellModeModBlocks.AROMANTIC_BLOCK.get().m_5456_());
@@ -60,21 +77,13 @@
 				tabData.m_246326_(HellModeModBlocks.TRANSGENDER_AZARITE_ORE.get().m_5456_());
 				tabData.m_246326_(HellModeModItems.GENDER_FLUID_BUCKET.get());
 				tabData.m_246326_(HellModeModItems.LGBT_DIMENSION.get());
-				tabData.m_246326_(HellModeModBlocks.CLOUD_BLOCK.get().m_5456_());
-				tabData.m_246326_(HellModeModItems.INFERUS_POWDER.get());
-				tabData.m_246326_(HellModeModItems.CHROMERA_POWDER.get());
-				tabData.m_246326_(HellModeModItems.CELESTA_POWDER.get());
-				tabData.m_246326_(HellModeModItems.SUPREMIA_POWDER.get());
-				tabData.m_246326_(HellModeModItems.ISANNA_POWDER.get());
 				tabData.m_246326_(HellModeModItems.GENDER_PEARL.get());
-				tabData.m_246326_(HellModeModItems.THIGH_HIGHS_ARMOR_BOOTS.get());
-				tabData.m_246326_(HellModeModBlocks.MONTREAL_SLAB.get().m_5456_());
 			}).m_257652_());
 
 	/**
 	 * This method must stay static because the class-level subscriber registers the class itself,
-	 * not an instance. It runs once for every tab being filled, including this mod's own, so the
-	 * key check limits the extra egg to a single tab.
+	 * not an instance. It runs once for every tab being filled, including both of this mod's own
+	 * tabs, so the key check limits the extra egg to a single tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
